The note details screen can only be reloaded from the error page or by coming back from the edit screen. Returning from an edit also hides the note behind the full loading page, and if that reload fails the note is replaced by the empty page.

Users should be able to pull the note down to refresh it in place. A failed refresh should keep the note on screen and show the error toast.

Each reload should show the note as it is now:
- A removed garden list or removed images should not leave old entries or an empty image block.
- The recommended section should be hidden when it has nothing in it.

Today the screen has three ways to request data, and all of them go through the same pair of calls, getNoteDetails and getRecommList. The first load runs them in initTitleBar. The LoadSir reload listener and the RESULT_OK return with request code 257 both run them through reloadData. Every one of these puts the LoadingCallback over the SmartRefreshLayout first. So even a reload that follows a successful edit throws away the visible note and shows a loading page.

If that reload fails, setupError shows the toast and then switches to LoadEmptyCallBack. The user loses a note that was perfectly readable a moment earlier. The SmartRefreshLayout is registered with LoadSir and bound as a field, yet nothing sets a refresh listener on it. The one gesture a user expects on such a layout therefore has no effect.

The second weakness sits in how setupView and its helpers repaint. These methods were written with a single load in mind, and they leave stale state behind once a note is reloaded. When the garden list comes back null, the adapter keeps whatever it showed before, as the inline comment admits.

For example, take a note with two garden entries that the user edits down to none. If the server sends GardenList as null, the two old entries stay on screen after the 257 reload. The image grid has the same problem. With an image list of size 0, setupGridView falls into the else branch, sets three columns and attaches an empty MyNewsPicAdapter. What remains is an empty grid block under the text instead of nothing.

The recommended section is similar. setupRecommList makes mRecommLayout visible unconditionally, even for an empty list. It also builds a fresh NewGardenListAdapter on every call, so each reload swaps the adapter out under the RecyclerView.

My plan is to split the requests into two modes. The existing reloadData keeps its meaning: full loading state, used for the first load and by the LoadSir listener. A new refreshData sends the same pair of requests but leaves the current content visible. The pull gesture and onActivityResult use it.

Both modes go through one requestData(boolean quiet) helper. This keeps the loading-callback decision and the presenter calls in a single spot. refreshData passes noteDetail != null as the quiet flag. Before any successful load there is nothing to keep, so it falls back to the full loading state.

I considered simply calling reloadData from the pull listener. That would flash the loading page over the layout the user is dragging, which defeats the purpose. It would also still replace a good note with the empty page on failure.

The pull listener is an OnRefreshListener whose onRefresh(RefreshLayout) calls refreshData. That needs imports for com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener, both from the library the file already depends on. I also call setEnableRefresh(true) on the layout, since the layout file might disable it. I deliberately do not touch the load-more setting, because there is nothing to page on a single note.

The refresh header has to be closed when the details answer arrives. I put that in one finishDetailsRequest(boolean success) method, called at the end of setupView with true and from setupError with false. It calls finishRefresh(success) on the layout. Calling it after a non-pull load is harmless.

Overlapping requests need care. Two detail requests could be in flight together, for instance a pull immediately followed by a quick return from editing. In that case the older answer could land last and show stale data. A detailsLoading flag marks an outstanding details request. If another request comes in meanwhile, I do not send it right away. I set a refreshQueued flag, and finishDetailsRequest sends one quiet refresh once the current answer has been applied.

Dropping the request outright would be simpler, but then an edit made during a pull could be hidden behind the pull's older answer. Queuing at most one follow-up costs one boolean. This relies on the presenter always answering getNoteDetails with either setupView or setupError, which is probably so given how the view interface is shaped. That still has to be checked in the presenter.

setupError decides what to keep using a quietRefresh flag that requestData records. If the running request was quiet and noteDetail is already set, the toast still shows but the empty callback is skipped. Otherwise behaviour matches today: toast, then LoadEmptyCallBack.

As an example, suppose the user returns from editing with request code 257 and RESULT_OK, and the network fails. Today the sequence is the loading page, then a toast, then the empty page. With the change it is a toast while the previously loaded note stays where it is.

On the first load, or from the empty page's reload tap, quietRefresh is false, so nothing changes there. setupError is probably only wired to the details request. If it also reports recommended-list failures, the worst case matches today's behaviour of showing the empty page on a non-quiet load.

For the stale repaint, the null garden case replaces the adapter contents with an empty ArrayList<GardenList>. I use an explicit if/else rather than a ternary so the element types do not depend on the exact declared type of the GardenList field. The misleading inline comment goes away with it.

setupGridView hides the grid when the image list is empty and shows it otherwise. A later load with images brings it back. The column rule stays as it is for non-empty lists: 1 image gives 1 column, 2 give 2, 3 or more give 3. I update the comment to say an empty list now hides the grid.

setupRecommList creates one adapter on its first call, keeps it in a field and refills it afterwards. The initTitleBar comment about attaching a new adapter each time has to be corrected to match. The section's visibility now follows the data: GONE for a null or empty list, VISIBLE otherwise. For a list of three recommendations the screen looks as it does today. For an empty list the header no longer hangs over nothing.

A few things stay fixed. The LoadSir listener still calls reloadData. The delete path, share, relay and modify logic are untouched, and the public view-interface methods keep their signatures. The ViewBinding's onClick wiring and StoreActivity's launching intent still work unchanged.

The class header comment needs the pull-to-refresh behaviour added. The reloadData javadoc also has to stop claiming the 257 path, which now belongs to refreshData.

A test should pin down the following:
- setupError after a quiet refresh with loaded details does not switch to the empty callback.
- setupError on the first load still does.
- A second refreshData while details are outstanding sends no request until setupView runs, and then sends exactly one more.
- setupView with a null GardenList empties the adapter.
- An empty image list leaves the grid GONE.
- An empty recommended list leaves mRecommLayout GONE.

@@ -3,7 +3,10 @@
  * presenter for the note details and a recommended list, and fills the header, text, date, image
  * grid and both lists when the presenter calls back through the view interface. A LoadSir service
  * wraps the refresh layout, so the screen shows a loading state until setupView succeeds or
- * setupError shows the empty state. Reloading from that empty state reruns both requests. Toolbar
+ * setupError shows the empty state. Reloading from that empty state reruns both requests. Pulling
+ * the loaded note down, or returning from a successful edit, refreshes it in place: the note stays
+ * on screen while the requests run, and a failed refresh only shows the error toast. Each load
+ * repaints the garden list, image grid and recommended section from the new answer. Toolbar
  * taps share, relay to a circle, delete or edit the note. Sharing, relaying and editing act only
  * after noteDetail has been set by a successful load, and a delete closes the activity with the
  * note id as its result.
@@ -30,6 +33,8 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renbevo.wula.R;
 import com.renbevo.wula.base.BaseMvpActivity;
 import com.renbevo.wula.circle.CircleDetailsActivity;
@@ -107,6 +112,26 @@
      * Shop id of the current user, read once in initTitleBar and put into the share path and URL.
      */
     private int shopId;
+    /**
+     * True while a details request has not been answered yet; setupView and setupError clear it
+     * through finishDetailsRequest.
+     */
+    private boolean detailsLoading;
+    /**
+     * True when the running request should leave the current content visible, so a failure keeps
+     * the loaded note instead of switching to the empty state.
+     */
+    private boolean quietRefresh;
+    /**
+     * Set when a refresh is asked for while a details request is still out; one quiet refresh is
+     * sent once that request is answered, so the newest request always lands last.
+     */
+    private boolean refreshQueued;
+    /**
+     * Adapter for the recommended list; it is created on the first setupRecommList and refilled
+     * with replaceData afterwards.
+     */
+    private NewGardenListAdapter mRecommAdapter;
 
     @Override
     public NoteDetailsPresenter initPresenter() {
@@ -147,22 +172,53 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerViewFire.setNestedScrollingEnabled(false);
-        // No adapter yet; setupRecommList attaches a new one each time it runs.
+        // No adapter yet; setupRecommList attaches one on its first call and reuses it afterwards.
         mRecyclerViewFire.setLayoutManager(new LinearLayoutManager(this));
+
+        // Pulling the loaded note down refreshes it in place instead of covering it with the
+        // loading state.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
 
         // The loading state stays until setupView calls showSuccess or setupError switches to the
         // empty state.
-        loadService.showCallback(LoadingCallback.class);
-        presenter.getNoteDetails(noteId);
-        presenter.getRecommList();
-    }
-
-    /**
-     * Sends the same pair of requests as the first load; it is called by the LoadSir reload
-     * listener and after a RESULT_OK return with request code 257.
+        reloadData();
+    }
+
+    /**
+     * Sends the note details and recommended list requests behind the full loading state; it is
+     * used for the first load and by the LoadSir reload listener.
      */
     private void reloadData() {
-        loadService.showCallback(LoadingCallback.class);
+        requestData(false);
+    }
+
+    /**
+     * Sends the same pair of requests while the current content stays visible; it is used by the
+     * pull gesture and after a RESULT_OK return with request code 257. Before the first successful
+     * load there is nothing to keep, so it falls back to the full loading state.
+     */
+    private void refreshData() {
+        requestData(noteDetail != null);
+    }
+
+    private void requestData(boolean quiet) {
+        if (detailsLoading) {
+            // A details request is still out. Sending a second pair now could let the older
+            // answer land last, so one more quiet refresh is queued until the current one ends.
+            refreshQueued = true;
+            return;
+        }
+        detailsLoading = true;
+        quietRefresh = quiet;
+        if (!quiet) {
+            loadService.showCallback(LoadingCallback.class);
+        }
         presenter.getNoteDetails(noteId);
         presenter.getRecommList();
     }
@@ -254,19 +310,25 @@
             mTvDate.setText(DateUtils.StringToString(detail.date, DateUtils.DateStyle.MM_p_DD_HH_MM));
         }
         mTvInfo.setText(detail.text);
-        // A null garden list leaves the previous entries in the adapter.
+        // A null garden list means the note has none now, so entries from an earlier load are
+        // cleared instead of staying on screen.
         if (detail.GardenList != null) {
             mAdapter.replaceData(detail.GardenList);
+        } else {
+            mAdapter.replaceData(new ArrayList<GardenList>());
         }
         // Must run after noteDetail is assigned above, since setupGridView reads it.
         setupGridView();
+        finishDetailsRequest(true);
     }
 
     //缩略图
     private void setupGridView() {
-        // The column count follows the image count: 1 image gives 1 column, 2 give 2, and 0 or 3
-        // or more give 3.
+        // The column count follows the image count: 1 image gives 1 column, 2 give 2, and 3 or
+        // more give 3. With no images the grid is hidden, and a later load with images shows it
+        // again.
         List<String> lst = noteDetail.getImageList();
+        mGridView.setVisibility(lst.isEmpty() ? View.GONE : View.VISIBLE);
         if (lst.size() == 1) {
             mGridView.setNumColumns(1);
         } else if (lst.size() == 2) {
@@ -293,16 +355,37 @@
 
     @Override
     public void setupRecommList(ArrayList<GardenList> datas) {
-        mRecommLayout.setVisibility(View.VISIBLE);
-        NewGardenListAdapter adapter = new NewGardenListAdapter(this, "10", 1);
-        mRecyclerViewFire.setAdapter(adapter);
-        adapter.replaceData(datas);
+        if (mRecommAdapter == null) {
+            mRecommAdapter = new NewGardenListAdapter(this, "10", 1);
+            mRecyclerViewFire.setAdapter(mRecommAdapter);
+        }
+        mRecommAdapter.replaceData(datas);
+        // The section is only shown when there is something under its header.
+        mRecommLayout.setVisibility(datas == null || datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setupError(String msg) {
         ToastUtils.showShortToast(msg);
-        loadService.showCallback(LoadEmptyCallBack.class);
+        // A failed quiet refresh keeps the note that is already on screen; the toast says why.
+        boolean keepContent = quietRefresh && noteDetail != null;
+        if (!keepContent) {
+            loadService.showCallback(LoadEmptyCallBack.class);
+        }
+        finishDetailsRequest(false);
+    }
+
+    /**
+     * Ends the running details request: it closes the pull header with the given outcome and
+     * sends the refresh that was queued while the request was out, if any.
+     */
+    private void finishDetailsRequest(boolean success) {
+        detailsLoading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -333,7 +416,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 257) {
-            reloadData();
+            // The edited note stays visible while its new version loads.
+            refreshData();
         }
     }
 
